Some requests on the login screen can fail without the screen finding out. When the wx registration check, the cursor report or the phone binding comes back with no result, nothing is delivered at all. A rejected wx login shows at most a toast, and nothing when the server sends an empty message. A screen waiting on any of these cannot offer a retry or restore its buttons. Let a screen observe, separately for each of the four requests, whether the latest finished attempt failed. Existing method signatures, callbacks, toasts and posted results must keep working as they do now.

Four requests here report success and stay quiet about failure. The registration check posts to `wxRegisterBean` only inside a `?.let`, so a null result leaves observers waiting. The cursor report calls `resCallback` only for a non-null result, and `phoneBind` skips its callback in the same way. The wx login is slightly better: a code other than 200 shows the server's message, but only if that message is non-empty, and `userLoginRes` gets nothing in that branch. From the screen's side, a failed request other than the wx login, which at least closes its loading indicator, looks just like one that is still running.

Take a wx login answered with code 500 and an empty message. Under the present lines the `if` is false, the `isNotEmpty` check is false too, and the caller sees neither a bean nor a toast. With the new lines, `wxLoginFailed` receives true, because 500 differs from 200, and the rest of that branch behaves as before. With code 200 it receives false and `userLoginRes` still gets the bean. For `phoneBind`, a null result now puts true into `phoneBindFailed`, where today there is no signal whatsoever.

The obvious alternative is to send null through the existing callbacks, or to post null into `wxRegisterBean`. I don't want that. Code that receives those values today has only ever been called with a real result from these paths, and it may dereference it straight away. `resCallback.onCommonRes()` takes no argument at all, so calling it on failure would make failure look like success. The existing channels should go on meaning exactly what they mean now.

A second option is an extra failure callback parameter with a default value. It looks harmless, but in Kotlin a trailing lambda binds to the last parameter. If a caller passes `callback` to `phoneBind` that way, a new parameter at the end would capture the lambda, and a new one placed earlier would upset positional arguments. I would have to check every call site to be sure. Two activities obtain this view model through `viewModels`, so observable fields on it are easy for them to pick up, and neither has to change until it wants the information.

I use one Boolean field per request instead of a single shared failure field. `postValue` keeps only the last value when several arrive before the main thread delivers them, so a failed cursor report could overwrite a failed login in a shared field. With separate fields, only outcomes of the same request can replace one another, and there the newest is the one that matters.

LiveData also hands its current value to a new observer, for example after the activity is recreated. If I posted only true, an old failure would be replayed even after a successful retry. So each request posts on both outcomes, and false replaces the earlier true. The value describes the latest finished attempt: while a retry is in flight it still holds the previous outcome, and before the first attempt it holds nothing. An observer that wants to react only to failures has to test for true, since it is notified of successes as well.

I post the flag before the existing delivery in each method, so a callback that throws cannot prevent it from being recorded. The login flag uses the same comparison with 200 as the branch below it, so the two cannot disagree; a null bean arriving with code 200 therefore still counts as success, as it does now. An exception thrown by the repository would bypass the new lines just as it bypasses the present ones. Whether the repository turns such errors into null or a non-200 code still has to be checked.

Two comments say that a null result gives no signal, which stops being the whole truth, so they need rewording. A test should pin down, for each request, that a failure posts true and leaves the old channel silent, that a success posts false and still delivers its result, and that a failure followed by a success ends on false. The wx login case deserves both an empty and a non-empty message, because the flag must not depend on the text.

@@ -37,6 +37,30 @@
      * 微信登录返回
      */
     val userLoginRes = MutableLiveData<UserLoginResBean>()
+
+    /**
+     * Outcome of the latest finished checkWxRegister: true when it gave no result, false when
+     * it succeeded.
+     */
+    val wxRegisterFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished loginAppWx: true for any code other than 200, false when
+     * it succeeded.
+     */
+    val wxLoginFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished cursor report: true when it gave no result, false when it
+     * succeeded.
+     */
+    val cursorReportFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished phoneBind: true when it gave no result, false when it
+     * succeeded.
+     */
+    val phoneBindFailed = MutableLiveData<Boolean>()
 
     /**
      * 一键登陆
@@ -79,8 +103,10 @@
             val map = HashMap<String, String>()
             map["wxCode"] = wxCode
             val wxRegisterResult = repository.checkWxRegister(map)
-            // A null result from the repository posts nothing, so observers of wxRegisterBean are
-            // not notified.
+            // A null result from the repository posts nothing to wxRegisterBean; the failure
+            // reaches the screen through wxRegisterFailed. Success posts false there, so an
+            // earlier failure is not replayed to a new observer.
+            wxRegisterFailed.postValue(wxRegisterResult == null)
             wxRegisterResult?.let {
                 wxRegisterBean.postValue(it)
             }
@@ -107,8 +133,9 @@
                 "channel" to channel,
                 "finishTime" to finishTime)
             val result = repository.huaweiCursor(map)
-            // resCallback fires only for a non-null result; when the result is null the caller
-            // receives no signal.
+            // resCallback fires only for a non-null result; a null result is reported through
+            // cursorReportFailed instead.
+            cursorReportFailed.postValue(result == null)
             result?.let {
                 resCallback.onCommonRes()
             }
@@ -128,6 +155,9 @@
             val response = repository.login(map)
             val data = response.first
             val result = response.second
+            // Posted whatever the message holds, so a failure with an empty message, which shows
+            // no toast, still reaches the screen.
+            wxLoginFailed.postValue(result.code != 200)
             if (result.code == 200) {
                 userLoginRes.postValue(data)
             } else {
@@ -193,6 +223,9 @@
             // indicator and skips the callback entirely when the result is null.
             val map = arrayMapOf("signType" to signType, "id" to userId, "carrier" to carrier, "token" to extToken as Any)
             val result = repository.phoneBind(map)
+            // The callback only ever gets a real bean; a null result is reported through
+            // phoneBindFailed.
+            phoneBindFailed.postValue(result == null)
             result?.let {
                 callback.onCommonCb(it)
             }
